A patient who is not logged in can tap a schedule entry, but nothing useful follows. The login check runs and the entry is remembered. When the login finishes, though, the login event is ignored, so the patient lands back on the doctor's page and has to find and tap the entry again.

After a successful login, the booking the patient started should continue on its own. That should still work if the fragment is recreated while the login screen is up. It should not happen for a login long after the tap, or when the entry is no longer on offer.

Today the appointment event handler stores the tapped entry in mDcotorSchedule. It then opens a screen only when PatientUtil.checkIsLoging(mActivity) returns true. The existing comment there says plainly that when the check fails no screen opens, and that the OnLoginEvent branch does nothing with the stored entry. The OnLoginEvent branch is in fact an empty "nothing to do". The check probably sends the user to a login screen when it fails. So the user is asked to log in, does so, and is then dropped back on the schedule list with nothing happening. The cause is simply that nothing connects the entry chosen before login to the login event that follows.

The fix I want is a real "pending appointment" state. It is held separately from mDcotorSchedule, because mDcotorSchedule is only the last tapped entry and carries no notion of "waiting for login". The new state needs three things: the entry itself (mPendingSchedule), the time it was chosen (mPendingSince), and whether the login has already arrived but the screen could not be opened yet (mPendingReady). A small clearPendingAppointment resets all of them.

The flow is as follows. When the login check fails, the entry goes into mPendingSchedule with the current time. When the check passes, any older pending entry is cleared before startScheduleInfoActivity runs, so a stale selection can never reopen later. On OnLoginEvent, onLoginFinished decides what to do. If nothing is pending it returns. If the entry was chosen longer ago than PENDING_APPOINTMENT_TIMEOUT_MS (ten minutes), it drops it. If the fragment is resumed, it opens the screen at once; otherwise it marks mPendingReady, and onResume opens the screen when the user returns. resumePendingAppointment copies the pending entry into mDcotorSchedule, clears the pending state first, and then calls the existing startScheduleInfoActivity. The routing therefore stays exactly as it is today: current-day entries, or every entry when TimeSlot is off, go to the info screen, the rest go to the time-slot screen, and an entry without an info id still gets the error toast.

I route through startScheduleInfoActivity instead of building a second intent path. That method already encodes the isCurrent/mShowTimeSlot decision and the empty-info-id toast, and duplicating it would let the two paths drift. Clearing the pending state before the call matters: if startActivity throws or the toast path is taken, nothing is left armed to fire again on a second login event.

The deferral through onResume exists because the login event most likely arrives while the login screen is still in front and this fragment is paused. Starting the booking activity from a paused fragment would usually work. But opening it once the user is back on the page gives a predictable order and avoids racing the login screen's own finish. This assumes the event bus registration in BaseFragment spans the paused period so that OnLoginEvent actually reaches onEventMainThread while the login screen is on top. That still has to be checked. If the registration turns out to be limited to the resumed state, the deferral needs a different trigger.

The timeout guards against a surprising jump. A user might tap an entry, back out of login, wander elsewhere, and log in twenty minutes later from another screen. Popping open a booking screen then would be confusing, so a login later than ten minutes after the tap is treated as unrelated and the pending entry is discarded with a log line. Ten minutes is generous for a normal login but short enough that an abandoned attempt does not come back.

The login screen being in front is also exactly when the system may destroy and recreate this fragment, for example on rotation or memory pressure. A plain field would then be lost and we would be back to the current behaviour. So onSaveInstanceState writes the pending entry, its time and the ready flag, and onCreate restores them. DoctorSchedule is already put into a Bundle with putParcelable for the next screen, so storing it the same way is safe. What I cannot rely on is that isCurrent survives parcelling, since it is set locally in refreshSchedule and is probably not part of the server data. I store that flag on its own and reapply it with setIsCurrent on restore. Otherwise a restored current-day entry could wrongly be sent through the time-slot screen.

Recreation also means onActivityCreated fetches the schedule again and refreshSchedule runs with fresh data. That is a natural point to reconcile the pending entry. Just before the adapter receives the new list, syncPendingAppointment looks for an entry with the same info id. If one is found, that fresh object replaces the pending one, which also brings back the correct isCurrent flag from this refresh. If none is found, the slot is no longer offered, so the pending state is cleared and nothing opens after login. A pending entry with an empty info id is left alone, because there is nothing to match on, and startScheduleInfoActivity already answers that case with its toast. The null-model branch of refreshSchedule does not touch the pending state, so a broken response does not throw away a valid selection.

The divider that refreshSchedule inserts between the current-day block and the later block is a blank DoctorSchedule. Its info id is presumably empty, so it can never match a real pending entry through TextUtils.equals. The loop also skips null elements defensively. The sync runs on schedule_array after both blocks and the divider are in place, so current-day entries already carry their isCurrent flag when they are matched.

Here is a first example, under today's lines. A logged-out user taps a later-week entry at time T with TimeSlot configured. mDcotorSchedule is set and the login screen appears. Thirty seconds later OnLoginEvent arrives and is ignored, so no screen opens. Under the new lines, the entry is held with mPendingSince equal to T. At T plus 30 seconds the login event finds it inside the ten-minute window. If the fragment is paused, mPendingReady becomes true, and on returning onResume opens DoctorSchedulingTimeActivity with the doctor and the entry in the extras.

A second example: the same tap, but the user dismisses login and logs in fifteen minutes later. Today nothing happens either way. Under the new lines the difference of fifteen minutes exceeds PENDING_APPOINTMENT_TIMEOUT_MS, so the entry is discarded and nothing opens. A third case is rotation while the login screen is showing. The restored state holds the entry, the refetch finds its info id in the new list, and the booking continues after login. If the refetch no longer lists that info id, it is dropped.

Apart from the fragment itself, the class header comment and the comment in the event handler must be updated. The latter currently claims the OnLoginEvent branch does nothing with the stored entry, which becomes false. No imports are needed: TextUtils, List and Logger are already imported, and isResumed comes from the fragment base. newInstance, setDoctorInfo and the "doctor_info" and "schedule_info" extras keep their current names and contents, so the activity that adds this fragment with newInstance(doctor) is unaffected.

A test should pin down four things. First, a failed login check followed by OnLoginEvent while resumed opens the expected activity exactly once, and a second OnLoginEvent opens nothing. Second, an event older than the timeout opens nothing. Third, a save and restore round trip keeps the entry and its isCurrent flag, so a current-day entry still goes to DoctorScheduleInfoActivity. Fourth, refreshSchedule with a list lacking the pending info id clears the pending state.

@@ -5,7 +5,9 @@
  * requests the schedule for the doctor's guid. The presenter answers through refreshSchedule or
  * setHttpException, and progress is relayed to the host only when it implements DoctorDetailView.
  * Appointment events arriving on the main thread record the chosen entry and, when the user is
- * logged in, open either the schedule info screen or the time-slot screen.
+ * logged in, open either the schedule info screen or the time-slot screen. An entry chosen while
+ * logged out is kept as pending, survives recreation of the fragment, and is opened once the
+ * login event arrives, unless it has expired or is no longer offered by a refreshed schedule.
  */
 package com.health.patient.doctorschedule;
 
@@ -67,6 +69,30 @@
      * Time of the previous appointment event, zero until the first event arrives.
      */
     private long mLastTime;
+    /**
+     * Keys under which an entry chosen but not yet opened survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_PENDING_SCHEDULE = "pending_schedule";
+    private static final String STATE_KEY_PENDING_IS_CURRENT = "pending_is_current";
+    private static final String STATE_KEY_PENDING_SINCE = "pending_since";
+    private static final String STATE_KEY_PENDING_READY = "pending_ready";
+    /**
+     * A login later than this after the entry was chosen no longer opens a booking screen.
+     */
+    private static final long PENDING_APPOINTMENT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Entry chosen while the user was not logged in; null when nothing waits for a login.
+     */
+    private DoctorSchedule mPendingSchedule;
+    /**
+     * Time the pending entry was chosen.
+     */
+    private long mPendingSince;
+    /**
+     * Set when the login arrived while this fragment was not resumed; onResume then opens the
+     * screen.
+     */
+    private boolean mPendingReady;
     private View none_view_include;
     private ImageView none_iv;
     private TextView none_tv;
@@ -107,6 +133,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DoctorSchedule saved = savedInstanceState.getParcelable(STATE_KEY_PENDING_SCHEDULE);
+            if (saved != null) {
+                // The flag is stored on its own so that an entry restored before the schedule is
+                // fetched again still skips the time-slot screen when it was a current-day entry.
+                saved.setIsCurrent(savedInstanceState.getBoolean(STATE_KEY_PENDING_IS_CURRENT, false));
+                mPendingSchedule = saved;
+                mPendingSince = savedInstanceState.getLong(STATE_KEY_PENDING_SINCE, 0L);
+                mPendingReady = savedInstanceState.getBoolean(STATE_KEY_PENDING_READY, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSchedule != null) {
+            outState.putParcelable(STATE_KEY_PENDING_SCHEDULE, mPendingSchedule);
+            outState.putBoolean(STATE_KEY_PENDING_IS_CURRENT, mPendingSchedule.isCurrent());
+            outState.putLong(STATE_KEY_PENDING_SINCE, mPendingSince);
+            outState.putBoolean(STATE_KEY_PENDING_READY, mPendingReady);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that finished while this fragment was paused opens the pending entry now.
+        if (mPendingReady) {
+            resumePendingAppointment();
+        }
     }
 
     @Override
@@ -221,6 +278,9 @@
             } else {
                 showEmptyView(true);
             }
+            // A pending entry is swapped for its fresh copy, or dropped when it is no longer
+            // offered.
+            syncPendingAppointment(schedule_array);
             // The adapter gets the new list even when it is empty, replacing the earlier rows.
             mAdpater.alertData(schedule_array);
         } else {
@@ -259,14 +319,19 @@
                 StatisticsUtils.reportNewAppointmentEvent(mActivity, mLastTime);
                 mLastTime = System.currentTimeMillis();
                 mDcotorSchedule = infoModel;
-                // When the check fails no screen opens; the chosen entry stays in mDcotorSchedule,
-                // and the OnLoginEvent branch below does nothing with it.
+                // When the check fails no screen opens yet; the chosen entry is kept as pending,
+                // and the OnLoginEvent branch below opens it once the login finishes.
                 if (PatientUtil.checkIsLoging(mActivity)) {
+                    clearPendingAppointment();
                     startScheduleInfoActivity();
+                } else {
+                    mPendingSchedule = infoModel;
+                    mPendingSince = System.currentTimeMillis();
+                    mPendingReady = false;
                 }
             }
         } else if (event instanceof OnLoginEvent) {
-            // nothing to do.
+            onLoginFinished();
         } else {
             super.onEventMainThread(event);
         }
@@ -296,6 +361,64 @@
     }
 
     /**
+     * Continues the booking of the entry chosen before login, unless it has expired. The screen
+     * opens at once when this fragment is resumed, otherwise in onResume.
+     */
+    private void onLoginFinished() {
+        if (mPendingSchedule == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingSince > PENDING_APPOINTMENT_TIMEOUT_MS) {
+            Logger.e("pending schedule expired, info id = " + mPendingSchedule.getInfoId());
+            clearPendingAppointment();
+            return;
+        }
+        if (isResumed()) {
+            resumePendingAppointment();
+        } else {
+            mPendingReady = true;
+        }
+    }
+
+    /**
+     * Opens the pending entry through the normal routing; the pending state is cleared first so
+     * that it can never open twice.
+     */
+    private void resumePendingAppointment() {
+        DoctorSchedule pending = mPendingSchedule;
+        clearPendingAppointment();
+        if (pending == null) {
+            return;
+        }
+        mDcotorSchedule = pending;
+        startScheduleInfoActivity();
+    }
+
+    /**
+     * Replaces the pending entry with the entry of the same info id from a refreshed schedule, or
+     * drops it when the refreshed schedule no longer offers it.
+     */
+    private void syncPendingAppointment(List<DoctorSchedule> schedules) {
+        if (mPendingSchedule == null || TextUtils.isEmpty(mPendingSchedule.getInfoId())) {
+            return;
+        }
+        for (DoctorSchedule schedule : schedules) {
+            if (schedule != null && TextUtils.equals(mPendingSchedule.getInfoId(), schedule.getInfoId())) {
+                mPendingSchedule = schedule;
+                return;
+            }
+        }
+        Logger.e("pending schedule no longer offered, info id = " + mPendingSchedule.getInfoId());
+        clearPendingAppointment();
+    }
+
+    private void clearPendingAppointment() {
+        mPendingSchedule = null;
+        mPendingSince = 0L;
+        mPendingReady = false;
+    }
+
+    /**
      * Only reads after this call see the new doctor, and onCreateView overwrites it with the
      * argument value.
      */
